The key tests only sample each behaviour once. The shulker and slime sets are checked for completeness by leaving out a single piece (boots for shulker, head and feet for slime), so a key that forgets to check the chestplate or leggings would pass. The fireball is only fired at one yaw, and nothing checks that one press fires only one ball. The emerald chest test stops with the lid half shut and never reopens it. Charged jumps are never checked for resetting between presses.

Please widen the suite so every armour slot, several aim directions and the full chest cycle are pinned.

The suite drives each Clarity key through its mapping, or for the charged jump straight through the packet handler, and then inspects the player, the level or the chest model. Each behaviour is sampled at one point, so several obvious regressions would slip through. I want to widen the coverage along the axes the keys actually depend on: which armour pieces are worn, which way the player faces, where the chest animation is in its cycle, and whether jump charge carries over between releases.

The set checks are the clearest gap. shulkerTouchKeyNeedsTheFullSet wears only helmet, chestplate and leggings, so it proves the key looks at the boots. If the handler tested boots and helmet but skipped the chestplate, nothing would fail. The slime side is similar: the key test clears the head and jumpReleaseWithoutChargeDoesNotLaunch clears the feet, but neither chest nor legs is ever left out. The natural fix is to loop over all four slots, leave exactly one empty each time, and assert the key does nothing.

The existing wear helper cannot express this. It fills slots in order and leaves the later ones as they were, so it can only drop trailing pieces, and a loop would inherit whatever the previous iteration left. I am adding a sibling helper that writes all four slots every time and puts ItemStack.f_41583_ in the one being skipped, the same empty stack the tests already use to strip a slot. Because every slot is rewritten, iteration order does not matter and the previous iteration's hole is always refilled. I keep wear as it is, because its contract is documented and the full-set tests use it. I also pull the two armour sets into small methods returning Item arrays, so the loops and the full-set tests share one list of pieces. wearSlime becomes wear(slime()), which fills the same four slots in the same order as before.

For shulker, the rewritten shulkerTouchKeyNeedsTheFullSet runs missing from 0 to 3 and presses and releases SHULKERTOUCH each time. Boots is index 3, so the original case is still covered and no check is dropped; the other three are new. I attach the slot index as the assertion message so a failure says which piece the key ignored. Between iterations I do not need to clear f_19620_: if any iteration wrongly grants levitation, that iteration's assertFalse fails at once, and a correct run never adds the effect.

For slime, a new test follows the same pattern with JUMP_TO_THE_CEILING. In each iteration it zeroes motion, presses the key and asserts f_19597_ is absent, then releases and asserts vertical speed is still 0. It then runs jump(1000) through the packet path, expecting 0 and still no slowness. That covers both routes the existing tests use, for all four slots. The expectation about slowness is grounded in the current tests: with the boots gone, a full press and release already must leave no f_19597_, and with the head gone the release must not remove slowness added by hand. So a missing piece means the press adds nothing and the release takes nothing.

The charged jump also has a carry-over question. jump always sends a press before the release, so two jump(1000) calls in a row should give the same speed. If the press did not reset the stored charge, the second call would be measured from an older start and come out higher or capped. So chargedJumpRisesWithTheHoldUpToTheCap gains assertEquals(jump(1000), jump(1000)). A companion check goes into jumpReleaseWithoutChargeDoesNotLaunch. After a real jump(1000), which must be positive since even the 200 ms key hold reaches 0.7, I zero motion and send a lone release of 1000 ms. It has no press of its own, so it must give 0, just like the release at the top of that test. This pins that a release consumes the charge rather than leaving it for the next stray release.

The dragon fireball test fires at yRot 90 only, and checks two things: the velocity's cosine against m_20154_ is 1 within 1e-6, and the ball's x falls after a tick. A handler that hard-coded the negative x axis, or flipped the sign of one component, could pass that. I am moving the firing and the cosine check into a helper that takes a yaw, presses and releases DRAGONFIREBALL, and returns the ball. The yaw parameter is an int so that assigning it to player.yRot compiles whether that field is a float, a double or an int. The original test keeps its comment and its lower-x assertion.

Two new cases use the helper. yRot -90 should turn the look toward higher x, so the ball's m_20185_ must rise after a tick. yRot 0 should look along positive z, so the velocity's f_82481_ must be positive and larger in magnitude than f_82479_. Both follow the usual yaw convention, and they probably hold given that 90 already sends the shot toward lower x. Inside the helper I also assert that exactly one DragonFireball is in level.entities after one press and release. Each test probably starts from a fresh level, as the existing findFirst already assumes, so this catches a handler that fires on both press and release.

The emerald chest test walks through opening and half of closing. With 10 ticks between two renders the lid sits at -π/2, and 5 ticks after release it is at -π/4. That pins the close to run from -π/2 to 0 at the same rate as the opening, but it never sees the close finish and never reopens the chest. I extend it by five more ticks and a render, so 10 ticks have passed since release, and expect the lid at 0 within the same 1e-4. By the same linear rate that proved -π/4 at 5 ticks, -π/2 plus 10 ticks of closing is 0.

Then I press WALKINLAVA again. Both WorldVariables flags must go true on the server level and the client level. After two renders 10 ticks apart, animationState0 must be started, animationState1 must not be, and the lid must be back at -π/2. The state check mirrors the close phase, where animationState0 is already asserted stopped once animationState1 starts. So a reopen that left the closing animation running, or failed to restart the opening one after it had run once, is caught.

To make the examples concrete: today, a shulker handler that checks only helmet and boots passes shulkerTouchKeyNeedsTheFullSet, because the boots are the missing piece there. Under the loop, the iteration with missing = 1 wears helmet, leggings and boots with an empty chest slot, and the key would grant f_19620_, failing with "missing slot 1". For the fireball, a handler that always used a velocity of (-1, 0, 0) passes today at yRot 90. Under the new test at yRot -90 the cosine against the look (1, 0, 0) is -1 rather than 1, and the helper's assertion fails.

I considered JUnit's parameterized tests for the slot loops, but that would pull in another artifact. A plain loop with messages gives the same diagnosis with only the Jupiter assertions already imported. I also considered leaving the single-fireball check out of the helper, but every caller wants it and it costs one line.

Nothing outside the test class changes. The key mappings, the packet message and the renderer are used exactly as before, and the reflective read of the renderer's model field stays as documented.

@@ -35,8 +35,27 @@
 			player.m_8061_(new EquipmentSlot[] { EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET }[i], new ItemStack(armor[i]));
 	}
 
+	/**
+	 * Writes all four slots from armor in the same order as wear, but puts an empty stack in the
+	 * slot at index missing, so each piece of a set can be left out in turn regardless of what
+	 * was worn before.
+	 */
+	void wearAllBut(int missing, Item... armor) {
+		EquipmentSlot[] slots = { EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET };
+		for (int i = 0; i < slots.length; i++)
+			player.m_8061_(slots[i], i == missing ? ItemStack.f_41583_ : new ItemStack(armor[i]));
+	}
+
+	Item[] slime() {
+		return new Item[] { ClarityModItems.SLIME_HELMET.get(), ClarityModItems.SLIME_CHESTPLATE.get(), ClarityModItems.SLIME_LEGGINGS.get(), ClarityModItems.SLIME_BOOTS.get() };
+	}
+
+	Item[] shulker() {
+		return new Item[] { ClarityModItems.SHULKER_HELMET.get(), ClarityModItems.SHULKER_CHESTPLATE.get(), ClarityModItems.SHULKER_LEGGINGS.get(), ClarityModItems.SHULKER_BOOTS.get() };
+	}
+
 	void wearSlime() {
-		wear(ClarityModItems.SLIME_HELMET.get(), ClarityModItems.SLIME_CHESTPLATE.get(), ClarityModItems.SLIME_LEGGINGS.get(), ClarityModItems.SLIME_BOOTS.get());
+		wear(slime());
 	}
 
 	/**
@@ -83,11 +102,26 @@
 		assertFalse(chest.animationState0.isStarted());
 		assertTrue(chest.animationState1.isStarted());
 		assertEquals(-Math.PI / 4, model.lid.f_104203_, 1e-4);
+		// Five more ticks, 10 since release, complete the close and the lid is back at 0.
+		client.f_91073_.gameTime += 5;
+		r.m_6922_(chest, 0, new PoseStack(), new MultiBufferSource(), 0, 0);
+		assertEquals(0, model.lid.f_104203_, 1e-4);
+		// Pressing again must reopen the shut chest: both flags set, the opening animation
+		// running instead of the closing one, and the lid at -π/2 after another 10 ticks.
+		ClarityModKeyMappings.WALKINLAVA.m_7249_(true);
+		assertTrue(WorldVariables.get(level).emerald_chest);
+		assertTrue(WorldVariables.get(client.f_91073_).emerald_chest);
+		r.m_6922_(chest, 0, new PoseStack(), new MultiBufferSource(), 0, 0);
+		client.f_91073_.gameTime += 10;
+		r.m_6922_(chest, 0, new PoseStack(), new MultiBufferSource(), 0, 0);
+		assertTrue(chest.animationState0.isStarted());
+		assertFalse(chest.animationState1.isStarted());
+		assertEquals(-Math.PI / 2, model.lid.f_104203_, 1e-4);
 	}
 
 	@Test
 	void shulkerTouchKeyLevitatesInFullShulkerArmor() {
-		wear(ClarityModItems.SHULKER_HELMET.get(), ClarityModItems.SHULKER_CHESTPLATE.get(), ClarityModItems.SHULKER_LEGGINGS.get(), ClarityModItems.SHULKER_BOOTS.get());
+		wear(shulker());
 		ClarityModKeyMappings.SHULKERTOUCH.m_7249_(true);
 		ClarityModKeyMappings.SHULKERTOUCH.m_7249_(false);
 		assertTrue(player.m_21023_(MobEffects.f_19620_));
@@ -95,28 +129,58 @@
 
 	@Test
 	void shulkerTouchKeyNeedsTheFullSet() {
-		// Boots left empty; with three pieces the key must give nothing.
-		wear(ClarityModItems.SHULKER_HELMET.get(), ClarityModItems.SHULKER_CHESTPLATE.get(), ClarityModItems.SHULKER_LEGGINGS.get());
-		ClarityModKeyMappings.SHULKERTOUCH.m_7249_(true);
-		ClarityModKeyMappings.SHULKERTOUCH.m_7249_(false);
-		assertFalse(player.m_21023_(MobEffects.f_19620_));
-	}
-
-	@Test
-	void dragonFireballKeyShootsWhereThePlayerLooks() {
-		// yRot 90 makes the shot move toward lower x, which the final check relies on.
-		player.yRot = 90;
+		// Each piece is left empty in turn, boots included; with three pieces the key must give
+		// nothing, whichever piece is missing.
+		for (int missing = 0; missing < 4; missing++) {
+			wearAllBut(missing, shulker());
+			ClarityModKeyMappings.SHULKERTOUCH.m_7249_(true);
+			ClarityModKeyMappings.SHULKERTOUCH.m_7249_(false);
+			assertFalse(player.m_21023_(MobEffects.f_19620_), "missing slot " + missing);
+		}
+	}
+
+	/**
+	 * Turns the player to yRot, presses and releases the key, checks that exactly one dragon
+	 * fireball was fired and that it flies along the look, and returns it.
+	 */
+	DragonFireball shootFireball(int yRot) {
+		player.yRot = yRot;
 		ClarityModKeyMappings.DRAGONFIREBALL.m_7249_(true);
 		ClarityModKeyMappings.DRAGONFIREBALL.m_7249_(false);
+		assertEquals(1, level.entities.stream().filter(e -> e instanceof DragonFireball).count());
 		DragonFireball ball = (DragonFireball) level.entities.stream().filter(e -> e instanceof DragonFireball).findFirst().orElseThrow();
 		Vec3 look = player.m_20154_(), v = ball.m_20184_();
 		// Cosine between velocity and look: 1 within 1e-6 means the ball flies along the look
 		// whatever its speed. Only the velocity is divided by its length, so the look vector must
 		// have length 1.
 		assertEquals(1, (v.f_82479_ * look.f_82479_ + v.f_82480_ * look.f_82480_ + v.f_82481_ * look.f_82481_) / Math.sqrt(v.f_82479_ * v.f_82479_ + v.f_82480_ * v.f_82480_ + v.f_82481_ * v.f_82481_), 1e-6);
+		return ball;
+	}
+
+	@Test
+	void dragonFireballKeyShootsWhereThePlayerLooks() {
+		// yRot 90 makes the shot move toward lower x, which the final check relies on.
+		DragonFireball ball = shootFireball(90);
 		double x = ball.m_20185_();
 		tick(1);
 		assertTrue(ball.m_20185_() < x);
+	}
+
+	@Test
+	void dragonFireballKeyFollowsTheOppositeTurn() {
+		// yRot -90 turns the look toward higher x, so the ball must move that way instead.
+		DragonFireball ball = shootFireball(-90);
+		double x = ball.m_20185_();
+		tick(1);
+		assertTrue(ball.m_20185_() > x);
+	}
+
+	@Test
+	void dragonFireballKeyShootsAlongZAtZeroYaw() {
+		// At yRot 0 the look runs toward positive z, so that part of the velocity must dominate.
+		Vec3 v = shootFireball(0).m_20184_();
+		assertTrue(v.f_82481_ > 0);
+		assertTrue(Math.abs(v.f_82481_) > Math.abs(v.f_82479_));
 	}
 
 	@Test
@@ -140,18 +204,43 @@
 	}
 
 	@Test
+	void jumpToTheCeilingNeedsEverySlimePiece() {
+		// Each piece is left empty in turn: neither the key nor the packet path may slow or
+		// launch the player, whichever piece is missing.
+		for (int missing = 0; missing < 4; missing++) {
+			wearAllBut(missing, slime());
+			player.m_20334_(0, 0, 0);
+			ClarityModKeyMappings.JUMP_TO_THE_CEILING.m_7249_(true);
+			assertFalse(player.m_21023_(MobEffects.f_19597_), "missing slot " + missing);
+			ClarityModKeyMappings.JUMP_TO_THE_CEILING.m_7249_(false);
+			assertEquals(0, player.m_20184_().f_82480_, "missing slot " + missing);
+			assertEquals(0, jump(1000), "missing slot " + missing);
+			assertFalse(player.m_21023_(MobEffects.f_19597_), "missing slot " + missing);
+		}
+	}
+
+	@Test
 	void chargedJumpRisesWithTheHoldUpToTheCap() {
 		wearSlime();
 		assertTrue(jump(1500) > jump(500));
 		// Holds of 2000 and 60000 ms give the same speed, so the charge stops growing at or before
 		// 2000 ms.
 		assertEquals(jump(2000), jump(60000));
+		// Each press starts a fresh charge, so two equal holds in a row give the same speed
+		// instead of the second building on the first.
+		assertEquals(jump(1000), jump(1000));
 	}
 
 	@Test
 	void jumpReleaseWithoutChargeDoesNotLaunch() {
 		wearSlime();
 		// A release with no press before it must not launch.
+		ClarityMod.PACKET_HANDLER.sendToServer(new JumpToTheCeilingMessage(1, 1000));
+		assertEquals(0, player.m_20184_().f_82480_);
+		// A full jump launches, but it uses up its charge: a second release with no press of its
+		// own must not launch again.
+		assertTrue(jump(1000) > 0);
+		player.m_20334_(0, 0, 0);
 		ClarityMod.PACKET_HANDLER.sendToServer(new JumpToTheCeilingMessage(1, 1000));
 		assertEquals(0, player.m_20184_().f_82480_);
 		// Boots removed: a full press and release gives 0 and leaves no f_19597_.
